Volleyball is only half supported in the betting links. Match-page links have a proper volleyball destination, but a program link for a finished volleyball match, or a started one without live betting, has no address in front. The betting logo has the same fault, and live-betting and TV channel links never name the sport. Please make all of these open the volleyball betting page in the same link format as the match page, with the betting code or match id where the link concerns a live match. Links for other sports, and volleyball matches that have not started, must stay as they are.

The class builds links along three paths: navigator data, program data and events. Only the navigator path treats volleyball as a real sport. The comment on getDeeplinkPatch says so directly: volleyball has its own patch there, while the program builders do not handle it. A volleyball user therefore gets a good link from the match page and a poor one from elsewhere.

The program path shows the gap most clearly. getBettingUrl for program data joins createProgramRawUrl, createProgramDeeplinkUrl and getProgramParameters. The comment in createProgramRawUrl states that the not-live and finished types choose a root by branch, and that volleyball is among the branches that leave the root empty. The parameter block is still appended, so the result is a string of parameters with no address in front of it, which nothing can open.

The event path has two more cases. In getBettingLogoRedirect, a volleyball branch lands in the else branch, where url is "", so that link also starts with the campaign name resource. In getBettingTvChannelRedirect the root is present, but patchSuffix falls through to "" for volleyball. The deeplink then joins betting_program_deeplink_patch_branch directly to the match id, with nothing that says which sport it is.

The obvious approach would be to give volleyball its own entry in each when-block, next to football, basketball and tennis. That needs a volleyball version of every program resource: roots, suffixes, redirects, campaign and medium values. I know of no such program resources, and inventing their values would mean guessing at addresses. What does exist is betting_deeplink_patch_volleyball and betting_parameter_creative_volleyball, both of which belong to the navigator format.

So I build the missing links in the navigator format. A small getVolleyballUrl joins betting_root_url, the volleyball patch, an identifier and then the campaign, adgroup and creative parameters. This has the same shape as what create returns for navigator data with a volleyball branch in a match area. To keep the two from drifting apart, the three name-and-value pairs move into getNavigatorParameters, which the navigator getBettingUrl also calls. The order and the resources are the same as before, so navigator links do not change.

For program data, getVolleyballProgramUrl decides by type. A live-bet match passes its betting code, because the code is what identifies the match after the patch. A started match without live betting and a finished match pass "", since the existing roots for those two types append no id either. Any other type returns null, and getBettingUrl then carries on with the ordinary join.

Not-started matches are deliberately among the types that return null. Their root does not depend on the branch, and it is followed by the dashed match id from getBettingMatchId, so the link already has an address and carries the selection. The volleyball patch in the navigator path takes a bare betting code, so moving these links over would lose that selection. The task asks for them to stay as they are, and an unknown type keeps its present result for the same reason: there is no known destination to choose.

The campaign and adgroup values need some thought, because someone probably reads them in reports. For program links, getProgramParametersAdgroup and getProgramParametersCampaignSecond both send a value that depends only on the type. I reuse that value for both the campaign and the adgroup of the volleyball link, so a finished match is still counted as finished. The logo link keeps medium_prediction with the pre adgroup, and the TV link keeps medium_tv_channel with the live adgroup. These are the values the two builders already use.

That makes a third reader of the type-to-status mapping, which today is written out twice with a comment warning that the copies must match. Adding a third copy would be careless, so the mapping becomes getProgramMatchStatus and both parameter functions call it. An unknown type still gives "", exactly as the initial startTime did, so the strings those two functions return stay the same. The warning comment has no purpose once there is only one mapping.

Take a finished volleyball match with betting code "55". Today the root is "", so the link begins with the parameter block, and its adgroup pair holds betting_program_parameter_finished_match. With the new code the link is betting_root_url, then betting_deeplink_patch_volleyball with nothing after it, then the campaign and adgroup pairs, each holding the finished value, and finally the creative pair holding betting_parameter_creative_volleyball. If the same match is live with betting available, "55" follows the volleyball patch.

Take a TV channel event with branch "Betting_Branch_VOLLEYBALL" and matchId "900". Today rootUrl is the live-betting root plus "900", and deepLinkUrl is the branch patch plus "" plus "900". With the new code the link is betting_root_url, the volleyball patch, "900", and the three parameter pairs. A null match id has already become "" by then, so the link ends up on the volleyball page without an identifier, just as a missing betting code does in the live program case.

There is a cost: these volleyball links no longer carry the extra program parameters, such as the second campaign and the redirect. I accept that, because the navigator format does without them, and a redirect without a volleyball target would be of no use. Whether the TV match id is the same kind of identifier as a betting code still has to be checked, although the existing builder already places it after the live-betting root, where the program path puts the betting code.

Nothing changes for the code that creates this class. It passes only a context, and the constructor stays the same, as do the three create overloads. Several comments do need to follow the behaviour: the file header claims that only the navigator path uses betting_root_url, the program create overload says its root always comes from createProgramRawUrl, and the TV builder says one root serves every branch. Each of these would be false if left alone.

A test should pin down each volleyball case with a context that returns recognisable text for each resource. For the three started and finished program types, the logo and the TV event, it should compare the whole string, including that only the live program link and the TV link carry an identifier. It should also fix the volleyball not-started link and one football link per path at their present values, since those are the results this work must not disturb. A navigator link with a volleyball branch completes the set, because it confirms that sharing getNavigatorParameters keeps the parameter order.

@@ -3,8 +3,9 @@
  * by joining Android string resources with fields taken from the input. Each public create
  * overload hands off to its own private builder. The builders choose resources through when-blocks
  * on string tags such as area, branch, type and campaign, and most unmatched tags add an empty
- * piece rather than failing. Only the navigator-data path puts betting_root_url in front; the
- * program and event paths start with their own root resources. The only state is the Context, so
+ * piece rather than failing. The navigator-data path and the links built by getVolleyballUrl put
+ * betting_root_url in front; all other program and event links start with their own root
+ * resources, if they have one. The only state is the Context, so
  * calls may come in any order, and each call reads its resources again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.predication
@@ -30,7 +31,8 @@
     }
 
     /**
-     * No common root is added here. The program root comes from createProgramRawUrl and can be
+     * No common root is added here. Started and finished volleyball matches get theirs from
+     * getVolleyballUrl. For the rest the program root comes from createProgramRawUrl and can be
      * empty for some type and branch pairs.
      */
     override fun create(data: BettingNavigatorProgramData): String {
@@ -62,15 +64,34 @@
         val creativeParameter = getCreativeParameter(data)
 
         return deeplinkPatch + deeplinkPathParameter +
-                context.getString(R.string.betting_parameter_name_campaign) + campaignParameter +
-                context.getString(R.string.betting_parameter_name_adgroup) + adgroupParameter +
-                context.getString(R.string.betting_parameter_name_creative) + creativeParameter
+                getNavigatorParameters(campaignParameter, adgroupParameter, creativeParameter)
+    }
+
+    /**
+     * Each value follows its name resource, and the name resources are appended even when a value
+     * is "".
+     */
+    private fun getNavigatorParameters(campaign: String, adgroup: String, creative: String): String {
+        return context.getString(R.string.betting_parameter_name_campaign) + campaign +
+                context.getString(R.string.betting_parameter_name_adgroup) + adgroup +
+                context.getString(R.string.betting_parameter_name_creative) + creative
+    }
+
+    /**
+     * Volleyball has no program resources of its own, so program and event links for it use the
+     * navigator format: root, volleyball patch, identifier, then the three navigator parameters.
+     * An identifier of "" leads to the volleyball page itself.
+     */
+    private fun getVolleyballUrl(identifier: String, campaign: String, adgroup: String): String {
+        return context.getString(R.string.betting_root_url) +
+                context.getString(R.string.betting_deeplink_patch_volleyball) + identifier +
+                getNavigatorParameters(campaign, adgroup, context.getString(R.string.betting_parameter_creative_volleyball))
     }
 
     /**
      * The multiple patch is the default. It is used for coupon and editor areas, for any unknown
-     * or null area, and for match areas whose branch is "ALL". Volleyball has its own patch here,
-     * while the program builders below do not handle it.
+     * or null area, and for match areas whose branch is "ALL". The volleyball patch used here also
+     * serves the program and event links built by getVolleyballUrl.
      */
     private fun getDeeplinkPatch(data: BettingNavigatorData): String {
         when (data.area) {
@@ -164,16 +185,33 @@
     }
 
     private fun getBettingUrl(data: BettingNavigatorProgramData): String {
+        if (data.branch == "Betting_Branch_VOLLEYBALL") {
+            getVolleyballProgramUrl(data)?.let { return it }
+        }
         // Joins root, deeplink and parameters in that order. The first two can each be "" for
         // types or branches they do not handle, but the parameter block is always present.
         return createProgramRawUrl(data) + createProgramDeeplinkUrl(data) + getProgramParameters(data)
+    }
+
+    private fun getVolleyballProgramUrl(data: BettingNavigatorProgramData): String? {
+        // Only a live-bet match is addressed by its betting code, as with the other sports. Null
+        // sends not-started matches, whose common root already carries the selection, and unknown
+        // types back to the ordinary program link.
+        val identifier = when (data.type) {
+            "Started_Match_Has_Live_Bet" -> data.bettingCode ?: ""
+            "Started_Match_Has_Not_Live_Bet", "Finished_Match" -> ""
+            else -> return null
+        }
+        val matchStatus = getProgramMatchStatus(data)
+        return getVolleyballUrl(identifier, matchStatus, matchStatus)
     }
 
     private fun createProgramRawUrl(data: BettingNavigatorProgramData): String {
         var programRawUrl = ""
         // Not-started matches append the dashed match id, and live-bet matches append the betting
         // code. The not-live and finished types use a root chosen by branch and append no id. Any
-        // other branch (volleyball included) or any unknown type leaves the root empty.
+        // other branch or any unknown type leaves the root empty. Started and finished volleyball
+        // matches do not get here, see getVolleyballProgramUrl.
         when(data.type) {
             "Not_Started_Match" -> programRawUrl = context.getString(R.string.betting_program_root_not_started_match_url) +
                     getBettingMatchId(data)
@@ -260,18 +298,20 @@
         return context.getString(R.string.betting_program_parameter_name_campaign) + campaignValue
     }
 
+    private fun getProgramMatchStatus(data: BettingNavigatorProgramData): String {
+        // Shared by the adgroup and second-campaign parameters and by the volleyball links. An
+        // unknown type gives an empty value.
+        return when(data.type) {
+            "Not_Started_Match" -> context.getString(R.string.betting_program_parameter_not_started_match)
+            "Started_Match_Has_Live_Bet" -> context.getString(R.string.betting_program_parameter_started_match_has_betting)
+            "Started_Match_Has_Not_Live_Bet" -> context.getString(R.string.betting_program_parameter_started_match_has_not_betting)
+            "Finished_Match" -> context.getString(R.string.betting_program_parameter_finished_match)
+            else -> ""
+        }
+    }
+
     private fun getProgramParametersAdgroup(data: BettingNavigatorProgramData): String {
-        var startTime = ""
-        // This maps type to value exactly as getProgramParametersCampaignSecond does, so the
-        // adgroup and second-campaign parameters always carry the same resource. A change to one
-        // mapping needs the same change in the other.
-        when(data.type) {
-            "Not_Started_Match" -> startTime = context.getString(R.string.betting_program_parameter_not_started_match)
-            "Started_Match_Has_Live_Bet" -> startTime = context.getString(R.string.betting_program_parameter_started_match_has_betting)
-            "Started_Match_Has_Not_Live_Bet" -> startTime = context.getString(R.string.betting_program_parameter_started_match_has_not_betting)
-            "Finished_Match" -> startTime = context.getString(R.string.betting_program_parameter_finished_match)
-        }
-        return context.getString(R.string.betting_program_parameter_name_adgroup) + startTime
+        return context.getString(R.string.betting_program_parameter_name_adgroup) + getProgramMatchStatus(data)
     }
 
     private fun getProgramParametersRedirect(data: BettingNavigatorProgramData): String {
@@ -331,14 +371,7 @@
     }
 
     private fun getProgramParametersCampaignSecond(data: BettingNavigatorProgramData): String {
-        var startTime = ""
-        when(data.type) {
-            "Not_Started_Match" -> startTime = context.getString(R.string.betting_program_parameter_not_started_match)
-            "Started_Match_Has_Live_Bet" -> startTime = context.getString(R.string.betting_program_parameter_started_match_has_betting)
-            "Started_Match_Has_Not_Live_Bet" -> startTime = context.getString(R.string.betting_program_parameter_started_match_has_not_betting)
-            "Finished_Match" -> startTime = context.getString(R.string.betting_program_parameter_finished_match)
-        }
-        return context.getString(R.string.betting_program_parameter_name_campaign_second) + startTime
+        return context.getString(R.string.betting_program_parameter_name_campaign_second) + getProgramMatchStatus(data)
     }
 
     private fun getBettingMatchId(data: BettingNavigatorProgramData): String {
@@ -413,6 +446,10 @@
                 redirectSuffix = context.getString(R.string.betting_program_parameter_redirect_suffix_basketball_finished_match)
                 utmCreative = context.getString(R.string.betting_program_parameter_utm_creative_basketball)
             }
+            // The logo belongs to no single match, so the link leads to the volleyball page itself.
+            "Betting_Branch_VOLLEYBALL" -> return getVolleyballUrl("",
+                    context.getString(R.string.betting_program_parameter_medium_prediction),
+                    context.getString(R.string.betting_program_parameter_adgroup_pre))
             else -> {
                 // For an unknown branch, campaign and adgroup keep their values, but the root,
                 // creative, redirect suffix and second creative are all empty. The URL then starts
@@ -504,7 +541,12 @@
             "Betting_Branch_BASKETBALL" -> context.getString(R.string.betting_program_deeplink_patch_suffix_basketball)
             else -> ""
         }
-        // The root used for started matches with live betting serves every TV channel event,
+        // Volleyball has no patch suffix, so its link is built in the navigator format instead.
+        if (branchType == "Betting_Branch_VOLLEYBALL")
+            return getVolleyballUrl(matchId,
+                    context.getString(R.string.betting_program_parameter_medium_tv_channel),
+                    context.getString(R.string.betting_program_parameter_adgroup_live))
+        // The root used for started matches with live betting serves every other TV channel event,
         // whatever the branch.
         val rootUrl = context.getString(R.string.betting_program_root_started_match_has_betting_url) + matchId
         val deepLinkUrl: String = context.getString(R.string.betting_program_deeplink_patch_branch) + patchSuffix  + matchId
